Showing a daily high or low goes through the four Celsius and Fahrenheit conversion getters, and forecast rows ask for these values each time they are bound. For every recognised unit code, a getter fetches the same temperature field twice and null-checks it twice more after already testing it for null. That is wasted work on a path that runs while a list scrolls. Each conversion should do only the work it needs, for both the high and the low, while returning exactly the same numbers for every unit, for unknown units and for missing temperatures.

The four conversion getters share one shape. Each takes the high or the low into a local, `max` or `min`, starts `result` at 0.0F and enters the switch only when that local is not null. Inside the guard it calls `Preconditions.checkNotNull` on the local that the `if` has just tested. Each of the three unit arms then loads the same field again into `current`, checks that as well, and only then touches `value`.

So a conversion with a handled unit code costs two loads of one field and two helper calls on top of the explicit null test, to reach one float and one int. None of the checks can tell the method anything new: the first runs on a reference already known to be non-null, and the second runs on what should be the same reference. The arithmetic itself is at most two float operations, so the bookkeeping outweighs the real work.

This matters because of who calls it. The forecast list adapter asks a temperature for its high and low when it fills a row, the daily item model rounds the Celsius and Fahrenheit results itself, and the current weather holder reads both ends of the day too. Those requests probably all end in one of these four methods. The cost per call is small and I do not want to oversell it: once the code is compiled on the device, part of it is probably inlined away. Before that, during the first scroll, every call and load is really executed.

The remedy I prefer is the plain one: let the local that passed the null test serve the whole method. The switch already reads `max.unitType` from it, so the arms can read `max.value` from it too, and likewise with `min`. Then `current` has no purpose, and neither do the checks. What is left is one field load, one null test, one switch and one formula.

I consider two other routes and reject both. Storing the converted floats would save the arithmetic, but the arithmetic is the cheap part, and stored results would go stale whenever the field or the model behind it is reassigned. Folding the four switches into shared helpers taking a model would remove repetition, yet it is a restructuring rather than a saving, and it would add a call to the very path I am trying to shorten. Keeping the switches in place makes the change easy to check arm by arm.

The formulas must stay literally as they are. It is tempting to turn the division by 1.8F into a multiplication by a reciprocal, but that can alter the last bit of a float, and the integer results are rounded from these floats, so a value near a half degree could display differently. I therefore keep the operand order and constants in every arm, and only the source of `value` changes.

Take a high of 68 with unit code 18. Today `getMaxCelsius` loads the field, checks it, enters arm 18, loads and checks it again, and computes (68 - 32) / 1.8, which is 20. Afterwards it loads the field once and computes the same expression, again 20. A high of 300 with code 19 gives about 26.85 in Celsius and about 80.33 in Fahrenheit both before and after, again with one load instead of two.

There is one corner where the outcome can differ, and it is for the better. If another thread replaces the field between the two loads, today's code can pair the unit of the old model with the value of the new one. Swapping 68 with code 18 for 20 with code 17 at that moment yields (20 - 32) / 1.8, about -6.67, which matches neither model. With a single load the unit and the value come from the same object. I doubt this happens in practice, and it gives no protection against someone altering a model in place, so I treat it as a side benefit only.

A null field still skips the switch and leaves `result` at 0.0F, and the default arms are untouched. In the two Fahrenheit getters, arm 18 keeps returning the value directly instead of going through `result`. The class comment describes how the getters work, so it should say that the field is read once and why, and a short remark in the first getter should discourage anyone from loading the field again inside an arm.

A test should pin the numbers rather than the speed: for both the high and the low, codes 17, 18 and 19 in each target unit, plus an unknown code and a null field giving 0.0. Exact float comparison against the same expressions is appropriate, because the results are meant to be identical and not merely close.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily low and high temperature, each a value tagged with a unit code, and converts them
- * on demand to Celsius or Fahrenheit floats. Each of the four conversion getters reads one field,
- * switches on its unit code and applies the matching formula. The two integer getters pick Celsius
+ * on demand to Celsius or Fahrenheit floats. Each of the four conversion getters reads one field
+ * once, then switches on the unit code and applies the matching formula to the value of that same
+ * reading, since forecast rows ask for them on every bind. The two integer getters pick Celsius
  * or Fahrenheit from the forecast-style preference and round the result. The rest carries the pair
  * through Android parcels with a presence flag before each field, and compares and hashes models
  * by both fields.
@@ -46,33 +47,28 @@
    */
   public final float getMaxCelsius()
   {
+    // The only read of the field: the null test, the unit code and the value all use this local,
+    // so no arm below needs to load or check the field again.
     MetricOrImperialModel max = this.maximum;
     float result = 0.0F;
     if (max != null)
     {
-      Preconditions.checkNotNull(max);
       switch (max.unitType)
       {
       case 17:
       {
-        MetricOrImperialModel current = this.maximum;
-        Preconditions.checkNotNull(current);
-        result = current.value;
+        result = max.value;
         break;
       }
       case 18:
       {
-        MetricOrImperialModel current = this.maximum;
-        Preconditions.checkNotNull(current);
-        result = (current.value - 32.0F) / 1.8F;
+        result = (max.value - 32.0F) / 1.8F;
         break;
       }
       case 19:
       {
-        MetricOrImperialModel current = this.maximum;
-        Preconditions.checkNotNull(current);
         // Kelvin to Celsius is a plain offset, so 300 becomes 26.85.
-        result = -273.15F + current.value;
+        result = -273.15F + max.value;
         break;
       }
       default:
@@ -99,29 +95,22 @@
     float result = 0.0F;
     if (max != null)
     {
-      Preconditions.checkNotNull(max);
       switch (max.unitType)
       {
       case 17:
       {
-        MetricOrImperialModel current = this.maximum;
-        Preconditions.checkNotNull(current);
         // Example: 20 Celsius gives 32 + 1.8 * 20 = 68.
-        result = 32.0F + 1.8F * current.value;
+        result = 32.0F + 1.8F * max.value;
         break;
       }
       case 18:
       {
-        MetricOrImperialModel current = this.maximum;
-        Preconditions.checkNotNull(current);
-        return current.value;
+        return max.value;
       }
       case 19:
       {
-        MetricOrImperialModel current = this.maximum;
-        Preconditions.checkNotNull(current);
         // Kelvin is scaled by 1.8 and offset by -459.67, so 300 gives 80.33.
-        result = -459.67F + 1.8F * current.value;
+        result = -459.67F + 1.8F * max.value;
         break;
       }
       default:
@@ -140,28 +129,21 @@
     float result = 0.0F;
     if (min != null)
     {
-      Preconditions.checkNotNull(min);
       switch (min.unitType)
       {
       case 17:
       {
-        MetricOrImperialModel current = this.minimum;
-        Preconditions.checkNotNull(current);
-        result = current.value;
+        result = min.value;
         break;
       }
       case 18:
       {
-        MetricOrImperialModel current = this.minimum;
-        Preconditions.checkNotNull(current);
-        result = (current.value - 32.0F) / 1.8F;
+        result = (min.value - 32.0F) / 1.8F;
         break;
       }
       case 19:
       {
-        MetricOrImperialModel current = this.minimum;
-        Preconditions.checkNotNull(current);
-        result = -273.15F + current.value;
+        result = -273.15F + min.value;
         break;
       }
       default:
@@ -186,27 +168,20 @@
     float result = 0.0F;
     if (min != null)
     {
-      Preconditions.checkNotNull(min);
       switch (min.unitType)
       {
       case 17:
       {
-        MetricOrImperialModel current = this.minimum;
-        Preconditions.checkNotNull(current);
-        result = 32.0F + 1.8F * current.value;
+        result = 32.0F + 1.8F * min.value;
         break;
       }
       case 18:
       {
-        MetricOrImperialModel current = this.minimum;
-        Preconditions.checkNotNull(current);
-        return current.value;
+        return min.value;
       }
       case 19:
       {
-        MetricOrImperialModel current = this.minimum;
-        Preconditions.checkNotNull(current);
-        result = -459.67F + 1.8F * current.value;
+        result = -459.67F + 1.8F * min.value;
         break;
       }
       default:
